The add and reduce buttons of the quantity stepper only react to single taps. Each tap moves the number by one buyAddNum, so going from 1 to 50 with a step of 1 takes 49 separate taps, and a long press still counts as only one. Screens should be able to opt in to having the number keep moving while a button is held, faster the longer it is held. It should stop on release or at the limit, and the screen should be told the final number once. Screens that do not opt in must behave exactly as today.

The two buttons have a single route into num today. The init block gives mBtnReduce and mBtnAdd the same click function, which drops the tap if doubleClick reports true and otherwise changes num by buyAddNum and invokes the matching click callback. Neither button gets a long-click listener there, so a long press ends as an ordinary click on release and produces one step.

That is fine for quantities of two or three and tedious for larger ones. With a start of 1 and a step of 1, reaching 50 takes 49 taps. doubleClick makes it worse, because it probably rejects taps that follow each other too closely, so tapping quickly does not help either. The need is a continuous change while a button is held.

The simplest idea would be to call the existing click function from a timer. That fails for the same reason that fast tapping does: steps 40 ms apart would run into doubleClick and most of them would probably be swallowed. The guard belongs to taps, so I leave it in click and move the when block into its own function, changeByButton, which both the tap and the repeat call. A tap still passes through the guard first and then does the same work as before.

Each held step goes through the num setter, exactly as a tap does. The interceptors, the snapping and mNumChangeCallBack therefore all apply without a second copy of those rules. I considered computing the final number up front and jumping to it, but that would hide the intermediate values from interceptors added from outside, and the user would have nothing to watch while deciding when to let go.

The feature has to be opt-in. The control is used in a seckill cart item, in a giveaway list adapter and in two attribute dialogs, and some of these may well send a request on every change. So useLongPressRepeat defaults to false, and the long-click and touch listeners are attached only when its setter receives true. Attaching them always and returning false from them would look harmless, but setting a long-click listener also makes a button long-clickable, which accessibility services announce. For the same reason, switching the option off clears the listeners and also resets isLongClickable, because setting a null listener does not do that by itself. An XML attribute would be convenient too, but it needs a declared styleable, so a property is enough for now.

Knowing when the hold is over takes two signals. The touch listener sees ACTION_UP and ACTION_CANCEL and ends the hold at once, so a quick second press cannot be mistaken for the first one continuing. It returns false, so the button still handles its own touch events. A finger that slides off the button sends neither event, but the button loses its pressed state, so each run of repeatTask checks isPressed before it steps. That check also covers a hold that starts from a hardware key, which never reaches the touch listener.

The other end condition is a limit. Instead of comparing with maxValue or minValue, I compare num before and after the step. Snapping means that the highest reachable number can be lower than maxValue, and an outside interceptor can refuse a change for its own reasons. In both cases num stays where it was, and that is the one fact that matters to the repeat.

Take a start of 2, a buyAddNum of 3, a maximum of 10 and a current value of 2. Today a long press on the add button gives 5 on release, provided doubleClick lets it through. With the option on, the first step gives 5 as soon as the long press is recognised, and the second gives 8 after 200 ms. The third comes 190 ms later and targets 11, which is clamped to 10 and snapped back to 8. Since num has not moved, the hold ends there and repeatEndCallBack receives 8, even if the finger is still down.

For the 1 to 50 case with a step of 1 and no limit in the way, the first step runs immediately and 48 more follow. The delay starts at 200 ms, shrinks by 10 ms per step and stays at 40 ms from the seventeenth delay on. The first seventeen delays add up to 2040 ms and the remaining 31 to 1240 ms, so 50 is reached about 3.3 seconds after the long press is recognised. The slow start lets someone stop after two or three steps, and the 40 ms floor keeps the number readable.

The click callbacks also fire on every held step, including the last one that changes nothing. A tap at the limit already invokes addClickCallBack, and a screen may use that to explain the limit, so the hold gives it the same chance, but only once. The old comment says that this callback fires only for button taps, which stops being true, so it has to mention held steps. A screen that wants to submit once instead of at every step uses repeatEndCallBack, which receives num after the hold has finished by release, slide-off or limit.

Two endings stay silent on purpose. When the view is detached, the pending run is removed and no final callback is sent. The control sits in list items, and a callback during detachment could reach a screen that is closing or a list in the middle of layout. When the caller switches the option off during a hold, it has ended the hold itself and needs no report. In both cases every change so far has already gone through the num setter.

Callbacks can also interfere in the middle of a step. A change callback might dismiss the dialog or switch the option off, which clears repeatButton while repeatTask is still running. After each step the task therefore checks that repeatButton is still the button it started with before it posts itself again. If both buttons are held, the second long press takes over, and only that hold reports at the end. Releasing the first button then does nothing, because the touch listener compares the button with repeatButton.

Because startRepeat returns true once a hold begins, the release does not also count as a click, so there is no extra step at the end. It returns false when the button is not pressed, which happens when an accessibility service triggers the long click without a touch. A repeat would have nothing to tell it to stop there, so it is better not to start one.

Tests should pin down the default first: with the option off, a long press followed by release gives exactly one step and the buttons are not long-clickable. With it on and the main looper under control, they should check the 2, 5, 8 sequence and a single final callback with 8. They should also check that release stops the steps at once without adding another, that sliding off ends the hold, and that detaching leaves no run pending and sends no final callback.

@@ -1,16 +1,18 @@
 /*
  * A quantity stepper view in which the add and reduce buttons change num by buyAddNum, and every
- * assignment to num, whether from a tap or from outside, runs through the num setter. That setter
+ * assignment to num, whether from a tap, a hold or from outside, runs through the num setter. That setter
  * passes the target through mNumChangeInterceptor in order, with each lambda able to replace it,
  * then snaps it to the start-sale and step rules, fires mNumChangeCallBack on a real change and
  * shows the result. The init block reads the XML attributes before any lazy view is touched, so a
- * custom layout id and custom icons take effect.
+ * custom layout id and custom icons take effect. With useLongPressRepeat on, holding a button
+ * repeats its step until the button is released or num stops changing.
  */
 package com.vallator.hotkidclub.ceo.bb.view
 
 import android.content.Context
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -110,6 +112,20 @@
     var addClickCallBack: ((View?) -> Unit)? = null
     var reduceClickCallBack: ((View?) -> Unit)? = null
     var useButtonChangeInterceptor: Boolean = true
+    /**
+     * When true, holding the add or reduce button keeps changing num by buyAddNum, faster the
+     * longer it is held. Off by default, in which case a long press counts as a single tap.
+     * Switching it off during a hold stops the hold without calling repeatEndCallBack.
+     */
+    var useLongPressRepeat: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                cancelRepeat()
+            }
+            bindRepeat(mBtnReduce, value)
+            bindRepeat(mBtnAdd, value)
+        }
 
 
     //优先使用你自己设定的 用于外部设定某一场景的值范围
@@ -139,7 +155,15 @@
     private var ic_add_disable_: Int = R.mipmap.icon_light_buy_add
     @DrawableRes
     private var ic_add_enable: Int = R.mipmap.icon_height_buy_add
+    /**
+     * Fires for every real change, so a hold calls it once per step that changes num.
+     */
     var mNumChangeCallBack: ((Int) -> Unit)? = null
+    /**
+     * Receives num once when a hold finishes, by release, by sliding off the button or by reaching
+     * a limit. Plain taps do not call it, and neither does a hold cut short by detaching the view.
+     */
+    var repeatEndCallBack: ((Int) -> Unit)? = null
     /**
      * Each lambda takes (current, target) and returns a replacement target or null to leave it;
      * those added from outside run after the built-in ones.
@@ -151,12 +175,19 @@
         if (doubleClick(it)) {
             return
         }
+        changeByButton(it)
+    }
+
+    /**
+     * One step of the given button, shared by taps and by every step of a hold.
+     */
+    private fun changeByButton(it: View) {
         when (it) {
             mBtnAdd -> {
                 // Goes through the num setter, so clamping and snapping apply before
-                // addClickCallBack runs; that callback fires only for button taps.
+                // addClickCallBack runs; that callback fires only for button taps and held steps.
                 num += buyAddNum
-                //只有点击了 本身的按钮 才会回调啊
+                //只有点击或长按了 本身的按钮 才会回调啊
                 addClickCallBack?.invoke(it)
             }
             mBtnReduce -> {
@@ -164,6 +195,47 @@
                 reduceClickCallBack?.invoke(it)
             }
         }
+    }
+
+    //长按中的按钮 null则没有长按
+    private var repeatButton: View? = null
+    private var repeatCount = 0
+
+    private val repeatTask = object : Runnable {
+        override fun run() {
+            val button = repeatButton ?: return
+            // Sliding off the button clears its pressed state without sending an up event.
+            if (!button.isPressed) {
+                finishRepeat()
+                return
+            }
+            val beforeStep = num
+            // Skips doubleClick on purpose, since held steps follow each other quickly.
+            changeByButton(button)
+            // A callback of this step may have ended the hold.
+            if (repeatButton !== button) {
+                return
+            }
+            // An unchanged num means that a limit or an interceptor refuses to go further.
+            if (num == beforeStep) {
+                finishRepeat()
+                return
+            }
+            val delay = maxOf(REPEAT_DELAY_MIN, REPEAT_DELAY_START - repeatCount * REPEAT_DELAY_CUT)
+            repeatCount++
+            postDelayed(this, delay)
+        }
+    }
+
+    private val repeatLongClick = View.OnLongClickListener { startRepeat(it) }
+
+    private val repeatTouch = View.OnTouchListener { button, event ->
+        val isEnd = event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL
+        if (isEnd && button === repeatButton) {
+            finishRepeat()
+        }
+        // Only observes; the button still handles its own touch events.
+        false
     }
 
     init {
@@ -215,4 +287,48 @@
         mBtnAdd.setOnClickListener(click)
     }
 
+    private fun bindRepeat(button: View, enable: Boolean) {
+        button.setOnLongClickListener(if (enable) repeatLongClick else null)
+        button.setOnTouchListener(if (enable) repeatTouch else null)
+        // Setting a null listener does not reset this flag.
+        button.isLongClickable = enable
+    }
+
+    /**
+     * Returns true when a hold has started, so that the release does not count as a tap as well.
+     */
+    private fun startRepeat(button: View): Boolean {
+        // A long click triggered without a press has no release that could stop it.
+        if (!button.isPressed) {
+            return false
+        }
+        cancelRepeat()
+        repeatButton = button
+        repeatTask.run()
+        return true
+    }
+
+    private fun finishRepeat() {
+        cancelRepeat()
+        repeatEndCallBack?.invoke(num)
+    }
+
+    private fun cancelRepeat() {
+        removeCallbacks(repeatTask)
+        repeatButton = null
+        repeatCount = 0
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        //长按连续加减的间隔 毫秒 每次递减 直到最小间隔
+        const val REPEAT_DELAY_START = 200L
+        const val REPEAT_DELAY_CUT = 10L
+        const val REPEAT_DELAY_MIN = 40L
+    }
+
 }
